The host configuration display fails with bare index or null-pointer errors when its panels and HostConfig disagree. This happens when the selected server has no panel, or when the non-null server count doesn't match the servers actually found. It should fail with a clear message naming the server type and counts.

In drawServerLinks the selected server's column comes straight from getServerType and is used to index m_serverPanels unchecked. Its row is then searched for by identity, and s1Idx stays -1 if no panel holds that Server. The code carries on regardless. If the server has any reachable neighbour, drawConnection indexes m_serverPanels[type][-1] and throws an ArrayIndexOutOfBoundsException that says nothing about which server was out of sync. If it has no reachable neighbour, the inconsistency passes silently. For example, a selected server whose Server object was replaced after the last update, with one reachable region, fails today with index -1. With the new lines it fails with an IllegalStateException naming its server number and type, and it does so even when it has no links.

update has a similar weakness. It sizes m_serverPanels[i] from getNumNonNullServersOfType(i) but fills it by walking getServersOfType(i) and testing getServer(i,j). Suppose the count says 2 and the walk finds 3. Then the assignment at idx 2 throws an index error. Suppose the count says 3 and the walk finds 2. Then the last slot stays null and the later m_serverPanels[i][j].update() loop throws a NullPointerException far from the cause. With the new lines the first case reports that more servers of type i were found than the 2 reported. The second reports "Found 2 non-null servers of type i but HostConfig reported 3".

I prefer throwing IllegalStateException to quietly skipping or truncating. Skipping would hide a desynchronised display and draw nothing, or draw misplaced links, because drawConnection assumes rows match grid cells. The exception type signals broken internal consistency, not bad user input. Checking the type range against m_serverPanels.length, the array actually indexed, covers a bad server type as well.

When panels and HostConfig agree, nothing changes, so constructing DisplayPanel from MainPanel behaves as before. A test should give the panel a HostConfig whose non-null count disagrees with its servers in each direction, and select a server with no panel. It should then assert that the messages appear rather than the index or null errors.

@@ -52,6 +52,10 @@
 
 		// Get this server's type and find its index within its type list
 		s1Type = p_server.getServerType();
+		if (s1Type < 0 || s1Type >= m_serverPanels.length)
+		{
+			throw new IllegalStateException("Selected server " + p_server.getServerNum() + " has server type " + s1Type + ", but only " + m_serverPanels.length + " server types are displayed");
+		}
 		// Panels are matched by identity to find the server's row in its column.
 		for (int i = 0; i < m_serverPanels[s1Type].length; i++)
 		{
@@ -60,6 +64,10 @@
 				s1Idx = i;
 				break;
 			}
+		}
+		if (s1Idx == -1)
+		{
+			throw new IllegalStateException("Selected server " + p_server.getServerNum() + " of type " + s1Type + " has no panel in the display; the display is out of date");
 		}
 
 		// Handle up-links
@@ -162,11 +170,19 @@
 			{
 				if (m_hostConfig.getServer(i,j) != null)
 				{
+					if (idx >= m_serverPanels[i].length)
+					{
+						throw new IllegalStateException("Found more non-null servers of type " + i + " than the " + m_serverPanels[i].length + " reported by HostConfig");
+					}
 					m_serverPanels[i][idx] = new ServerPanel(m_hostConfig, i, j);
 					m_columnPanels[i].add(m_serverPanels[i][idx]);
 					idx++;
 				}
 			}
+			if (idx != m_serverPanels[i].length)
+			{
+				throw new IllegalStateException("Found " + idx + " non-null servers of type " + i + " but HostConfig reported " + m_serverPanels[i].length);
+			}
 		}
 
 		validate();
